When a stored setting matches one of the first nine type rows, the code that shows its label and records its value is written out nine times, once per row. The copies differ only in which view they write to. Any change to what a matched row shows has to be made nine times, and a slip in one copy would affect a single row and be easy to miss. We want that behaviour stated once, with the per-row part reduced to choosing the view. What users see and what is recorded must stay exactly the same, including for rows past the ninth.

The switch on entryIndex has nine numbered cases, and every one does the same job. It fetches a selected view from the screen, fetches the option labels, sets the view's text to the label at labelIndex, and writes selectedValue into the selected-values array at entryIndex. The only real difference between case 0 and case 8 is whether getSelectedView1 or getSelectedView9 is called. The comment in case 1 already says as much.

The cost is in upkeep. The rule for what a matched row displays and stores is one rule, but it exists in nine copies with numbered locals: selectedView1 and labels, selectedView2 and labels2, and so on. Someone changing the label text or the stored value has to repeat the work nine times and keep the numbers straight. If one copy ends up with the wrong getter or a different index, only that row misbehaves, and the other eight make the screen look healthy.

Each case also carries a condition that does nothing. Integer.parseInt("0") is 0, so the test for it being nonzero is always false, and the branch that sets the view and the labels to null never runs. If it did run, indexing the null label array would throw at once, so it could not serve as a fallback either. Fetching the view and the labels directly gives the same result on every pass.

I split the work along the line where the cases really differ. The switch answers one question, which view belongs to this row, and assigns it to a single selectedView local declared just above it. What happens to that view goes into a private method, showSelection, which takes the view, the row index, the label index and the selected value. After the switch there is one call to it.

The default case needs care. Today it simply breaks, which is enough because all the work happens inside the numbered cases. With the shared call placed after the switch, a break there would let a row with no view reach showSelection, and the compiler would reject it anyway because selectedView would not be definitely assigned. So default uses continue. Only closing brackets follow the switch at present, so skipping to the next pass of the enclosing loop skips nothing but the new call.

Definite assignment is a useful side effect. I leave selectedView without an initial value on purpose. If someone adds a case later and forgets to assign the view, the code does not compile. Starting it at null would turn that mistake into a NullPointerException on the handler thread.

I considered gathering the nine views into an array and indexing it with entryIndex. That would shorten the code further, but it would call all nine getters to use one result, or else need the array kept somewhere between matches. It would also need a length check to stand in for default. The switch calls only the getter it needs, just as now, so I keep it.

Another option is a method that returns the view for a row, with null for rows past the ninth. The caller would then have to test for null, and that test could not tell a row that has no selected view from a getter that unexpectedly returned null. At present the second case fails loudly at setText. Keeping the choice in the switch, with continue for the rows that have no view, preserves that difference.

Take the third row as an example: entryIndex 2, labelIndex 1, selectedValue 4. The present code enters case 2, gets the view from getSelectedView3, sets it to the label at index 1 and writes 4 into slot 2 of the selected values. In the new code case 2 assigns the result of getSelectedView3 to selectedView, and showSelection sets that view to the label at index 1 and writes 4 into slot 2. For entryIndex 9 the present code reaches default and touches neither the views nor the array, and continue gives the same outcome.

Order matters when something goes wrong, so I keep it. The view getter runs first, then the labels getter, then the label lookup and setText, and the selected-values array is fetched and written last. A labelIndex outside the label array therefore still throws before the text is set and before anything is stored. A row index beyond the end of the selected-values array still throws after the text has changed. I add no new guards, since they would change results that nobody is asking to change.

The comments have to move with the code. The note that the label array needs an entry at index 4 for a level 1 setting belongs beside the single lookup in showSelection. The remark that every case stores into the same array becomes false once no case stores anything, so it turns into a plain statement about the row slot next to the assignment. The comment about the cases differing only in the view they fetch has done its work, because the switch now shows that by itself.

Nothing changes for the code that uses this class. ListLoadTask constructs a LabelUpdateTask with itself and posts it to the screen's handler, and the constructor and run keep their signatures. The new method is private, so nothing else can come to depend on it. The log call sits above the switch, so rows past the ninth are still logged just as they are today.

A test should pin the mapping from row to view, because that is the one thing still written out nine times. For each entryIndex from 0 to 8, with distinct labels and a matching setting, it should check that only the matching selected view receives the expected label and that only that slot of the selected values changes. A level 1 setting makes a good input, since it uses the label at index 4 and so exercises the far end of the lookup.

A second case should use ten rows with a setting matching the tenth, and check that no selected view and no stored value changes and that nothing is thrown. It is worth placing another matching setting after that one in the list, to show that continue moves on to the next setting rather than ending the scan. Such tests probably need a stand-in for the screen and its views, and how easily one can be built still has to be checked.

@@ -32,6 +32,21 @@
 
     LabelUpdateTask(ListLoadTask listLoadTask) {
         this.listLoadTask = listLoadTask;
+    }
+
+    /**
+     * Shows a matched setting in its row. The selected view gets the option label at labelIndex,
+     * and the row's slot in the screen's selected-values array gets selectedValue. This is the same
+     * for every row that has a selected view; only the view passed in differs.
+     */
+    private void showSelection(TextView selectedView, int entryIndex, int labelIndex, int selectedValue) {
+        String[] labels = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
+        // labelIndex indexes the screen's option-label array directly, so that array needs an
+        // entry at index 4 for a level 1 setting.
+        selectedView.setText(labels[labelIndex]);
+        // The value is stored at the row index, so the selected-values array needs a slot for each
+        // matched row up to index 8.
+        S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
     }
 
     @Override
@@ -104,135 +119,40 @@
                     Logger.d(logTag, sb.toString());
                     // The row position picks which of nine selected views to update; rows from
                     // index 9 on fall to default, so for them only the log line is written.
+                    TextView selectedView;
                     switch (entryIndex) {
                         case 0:
-                            TextView selectedView1;
-                            String[] labels;
-                            if (Integer.parseInt("0") != 0) {
-                                labels = null;
-                                selectedView1 = null;
-                            } else {
-                                selectedView1 = S09_08_111_08.getSelectedView1(this.listLoadTask.screen);
-                                labels = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            // labelIndex indexes the screen's option-label array directly, so that
-                            // array needs an entry at index 4 for a level 1 setting.
-                            selectedView1.setText(labels[labelIndex]);
-                            // Every case stores selectedValue in the same selected-values array at
-                            // the row index, so that array needs a slot for each matched row up to
-                            // index 8.
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView1(this.listLoadTask.screen);
                             break;
                         case 1:
-                            TextView selectedView2;
-                            String[] labels2;
-                            if (Integer.parseInt("0") != 0) {
-                                labels2 = null;
-                                selectedView2 = null;
-                            } else {
-                                selectedView2 = S09_08_111_08.getSelectedView2(this.listLoadTask.screen);
-                                labels2 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            // Each case differs only in which selected view it fetches; the label
-                            // array and the selected-values array are the same for all nine rows.
-                            selectedView2.setText(labels2[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView2(this.listLoadTask.screen);
                             break;
                         case 2:
-                            TextView selectedView3;
-                            String[] labels3;
-                            if (Integer.parseInt("0") != 0) {
-                                labels3 = null;
-                                selectedView3 = null;
-                            } else {
-                                selectedView3 = S09_08_111_08.getSelectedView3(this.listLoadTask.screen);
-                                labels3 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView3.setText(labels3[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView3(this.listLoadTask.screen);
                             break;
                         case 3:
-                            TextView selectedView4;
-                            String[] labels4;
-                            if (Integer.parseInt("0") != 0) {
-                                labels4 = null;
-                                selectedView4 = null;
-                            } else {
-                                selectedView4 = S09_08_111_08.getSelectedView4(this.listLoadTask.screen);
-                                labels4 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView4.setText(labels4[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView4(this.listLoadTask.screen);
                             break;
                         case 4:
-                            TextView selectedView5;
-                            String[] labels5;
-                            if (Integer.parseInt("0") != 0) {
-                                labels5 = null;
-                                selectedView5 = null;
-                            } else {
-                                selectedView5 = S09_08_111_08.getSelectedView5(this.listLoadTask.screen);
-                                labels5 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView5.setText(labels5[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView5(this.listLoadTask.screen);
                             break;
                         case 5:
-                            TextView selectedView6;
-                            String[] labels6;
-                            if (Integer.parseInt("0") != 0) {
-                                labels6 = null;
-                                selectedView6 = null;
-                            } else {
-                                selectedView6 = S09_08_111_08.getSelectedView6(this.listLoadTask.screen);
-                                labels6 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView6.setText(labels6[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView6(this.listLoadTask.screen);
                             break;
                         case 6:
-                            TextView selectedView7;
-                            String[] labels7;
-                            if (Integer.parseInt("0") != 0) {
-                                labels7 = null;
-                                selectedView7 = null;
-                            } else {
-                                selectedView7 = S09_08_111_08.getSelectedView7(this.listLoadTask.screen);
-                                labels7 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView7.setText(labels7[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView7(this.listLoadTask.screen);
                             break;
                         case 7:
-                            TextView selectedView8;
-                            String[] labels8;
-                            if (Integer.parseInt("0") != 0) {
-                                labels8 = null;
-                                selectedView8 = null;
-                            } else {
-                                selectedView8 = S09_08_111_08.getSelectedView8(this.listLoadTask.screen);
-                                labels8 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView8.setText(labels8[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView8(this.listLoadTask.screen);
                             break;
                         case 8:
-                            TextView selectedView9;
-                            String[] labels9;
-                            if (Integer.parseInt("0") != 0) {
-                                labels9 = null;
-                                selectedView9 = null;
-                            } else {
-                                selectedView9 = S09_08_111_08.getSelectedView9(this.listLoadTask.screen);
-                                labels9 = S09_08_111_08.getOptionLabels(this.listLoadTask.screen);
-                            }
-                            selectedView9.setText(labels9[labelIndex]);
-                            S09_08_111_08.getSelectedValues(this.listLoadTask.screen)[entryIndex] = selectedValue;
+                            selectedView = S09_08_111_08.getSelectedView9(this.listLoadTask.screen);
                             break;
                         // Rows past index 8 have no selected view, so nothing is stored for them.
                         default:
-                            break;
+                            continue;
                     }
+                    showSelection(selectedView, entryIndex, labelIndex, selectedValue);
                 }
             }
         }
